Editing part of a mention leaves the editor inconsistent. Deleting or replacing a few characters of a mention strips its styling, yet it is still tracked at its old positions. Typing in the middle of one leaves both the styling and the old positions, so the tracked mention no longer matches its text. Once a change cuts into a mention, that mention should stop being one: it is no longer tracked and its text becomes plain. Edits that only touch a mention's edge, and mentions just being inserted, must keep behaving as they do now.

The watcher adjusts mention ranges before the text changes, and its loop knows only two outcomes. If `range.isWrapped(start, replacedEnd)` holds, the range is removed. If the range begins at or after `replacedEnd` and is not a new insert, it moves by `lengthDelta`. Any other range falls through untouched. That is right for a mention that ends before the change, but a mention that is partly changed falls through as well, and its recorded positions then describe text that no longer exists in that form.

The span step makes this worse. When characters are replaced or removed and at least one mention exists, every `CharacterStyle` overlapping the replaced region is removed as a whole. So a partial deletion already takes the look of a mention away while its range stays tracked. A pure insertion skips that step because `start == replacedEnd`, so a mention split by typing keeps both its style and a range that is now too short. The two halves of the state drift apart in different ways depending on the kind of change.

Take "Hi @team ok" with a mention from 3 up to 8, the end being exclusive. Deleting the "a" gives start 6, count 1, after 0, so `replacedEnd` is 7. Today the style goes, 6 to 7 does not cover the mention, and 3 is not at or beyond 7, so the range stays 3 to 8 and now spans "@tem " with the trailing space. With the new check the mention begins before 7 and is not contained between 3 and 6, so it counts as cut and is removed, in line with its lost style.

Now insert "x" at 5 in the same text. Today no span is touched and the range stays 3 to 8, which covers only "@txea" of "@txeam". Afterwards 3 lies before 5 and the mention does not fit between 3 and 5, so the range is dropped and the style crossing position 5 is stripped too. The word ends up as ordinary text, which is what a partial deletion already makes it look like.

I considered stretching or shrinking the range to follow the edited text. That would keep a mention alive whose visible name no longer matches what it stands for, and the present code already removes the style on a partial replacement, so it leans towards giving the mention up. Dropping the mention is the consistent choice. Rejecting the change is not something a before-change callback is suited to.

The test for a cut needs the end of the mention, and the loop reads positions only through `getFrom()` and `isWrapped`. I can ask the question with those: a mention that starts before `replacedEnd` is unharmed exactly when it is covered by the stretch from its own start to `start`, because then it ends before the change begins. This relies on `isWrapped` treating equal boundaries as covered, which is probably so but should be checked in `Range`. If it were strict, typing right after a mention would dissolve it, so that case deserves its own test.

Edges and new inserts need care. An insertion exactly at 3 has `getFrom()` equal to `replacedEnd`, so it is no cut and the mention still shifts. An insertion at 8 finds the mention fully before it and leaves it alone. A range marked as a new insert probably refers to positions in text that is still to arrive, so it is excluded from the new check just as it is excluded from shifting. The existing removal of covered ranges still comes first and keeps its behaviour.

For the style on insertion, an empty `getSpans` query also returns spans that merely touch the point, so I only remove those that start before it and end after it. This happens only when a mention was actually cut, so typing inside otherwise styled text does not lose its styling. A wider style that runs across a split mention does go with it, which matches how the replacement path already treats every `CharacterStyle`. A partial replacement with identical characters also dissolves the mention, since the callback knows only the length of the new text at that point, and today it already loses its style.

`MentionEditText` registers this watcher on itself, and the constructor and callbacks keep their signatures, so nothing there needs to change. Any code that reads the ranges will see a partly edited mention disappear, which is the intended difference. Tests should pin down a deletion at the head, middle and tail of a mention, an insertion inside it, insertions at both edges, and two mentions where the first is cut and the second still moves by the length change. A freshly inserted mention should survive its own insertion.

@@ -1,9 +1,10 @@
 /*
  * Keeps mention ranges in step with edits, working in beforeTextChanged while positions still
  * refer to the old text; onTextChanged and afterTextChanged do nothing. For each change it strips
- * character styles from the replaced region, removes ranges the change covers and shifts later
- * ranges by the change in length, then clears the new-insert marks. A pending flag on the
- * RangeManager makes it skip exactly one change and then clear the flag.
+ * character styles from the replaced region, removes ranges the change covers or cuts into and
+ * shifts later ranges by the change in length, then clears the new-insert marks. Text put inside
+ * a mention cuts into it as well, so that mention becomes plain text and loses its style. A
+ * pending flag on the RangeManager makes it skip exactly one change and then clear the flag.
  */
 package com.evsaria.android.uikit.view.mentionedit.input;
 
@@ -47,22 +48,30 @@
                 // Example: replacing 2 chars with 5 gives +3.
                 int replacedEnd = start + count;
                 int lengthDelta = after - count;
-                // Spans are stripped only when characters are replaced or removed and at least one
-                // mention exists.
+                // Spans are stripped here only when characters are replaced or removed and at least
+                // one mention exists. An insertion inside a mention is dealt with after the ranges.
                 if (!(start == replacedEnd || this.rangeManager.isEmpty())) {
                     for (CharacterStyle span : (CharacterStyle[]) text.getSpans(start, replacedEnd, CharacterStyle.class)) {
                         text.removeSpan(span);
                     }
                 }
-                // Drop mentions covered by the change and shift the ones after it
+                // Drop mentions the change covers or cuts into and shift the ones after it
+                boolean mentionCut = false;
                 Iterator<? extends Range> it = this.rangeManager.rangeIterator();
                 while (it.hasNext()) {
                     Range range = it.next();
                     if (range.isWrapped(start, replacedEnd)) {
                         it.remove();
+                    } else if (isCutInto(range, start, replacedEnd)) {
+                        it.remove();
+                        mentionCut = true;
                     } else if (range.getFrom() >= replacedEnd && !range.isNewInsert()) {
                         range.setOffset(lengthDelta);
                     }
+                }
+                // When characters are replaced or removed, the styles are already gone by now.
+                if (mentionCut && start == replacedEnd) {
+                    stripStylesAcross(text, start);
                 }
             }
             this.rangeManager.resetNewInserts();
@@ -76,4 +85,31 @@
     @Override
     public void afterTextChanged(Editable editable) {
     }
+
+    /**
+     * Tells whether a change from start to replacedEnd damages a mention it does not cover. It has
+     * to reach a character of the mention or, for an insertion, fall between two of them. Touching
+     * an edge leaves the mention whole.
+     */
+    private static boolean isCutInto(Range range, int start, int replacedEnd) {
+        // A new insert is left alone here, as it is when ranges are shifted.
+        if (range.isNewInsert() || range.getFrom() >= replacedEnd) {
+            return false;
+        }
+        // The mention starts before the change ends, so it is whole only if it also ends no later
+        // than the change starts.
+        return !range.isWrapped(range.getFrom(), start);
+    }
+
+    /**
+     * Strips the character styles that run across an insertion point.
+     */
+    private static void stripStylesAcross(Editable text, int position) {
+        for (CharacterStyle span : text.getSpans(position, position, CharacterStyle.class)) {
+            // getSpans also returns spans that only touch the position; those stay.
+            if (text.getSpanStart(span) < position && text.getSpanEnd(span) > position) {
+                text.removeSpan(span);
+            }
+        }
+    }
 }
